A Lua script that starts a payment never learns how it ended. Login, account switch and the exit dialog all answer through a Lua handle, but the payment screen's result is thrown away. If the order data is incomplete, no screen opens and nothing is reported at all. Scripts should be able to pass an optional handle with a payment request. That handle should receive the SDK's result text when the screen closes, or an empty string when the screen could not be opened. Existing one-argument calls must behave exactly as before.

Today `pay(String userInfo)` wraps the string in a message with `what` 2 and posts it to the static handler. The handler calls `_pay`, which builds the bundle and opens the payment screen through `Matrix.invokeActivity`. The callback's `onFinished` is empty, and a comment right above it says that Lua gets no callback for payments. Any exception while reading the order JSON is caught and only printed. A script therefore cannot tell a finished payment from a cancelled one, or from a request that never opened a screen.

Every other flow in this class answers Lua through `callBack`. That method calls the handle on the GL thread and then releases it. Payments should fit the same pattern. I want an overload `pay(String userInfo, int payHand)`, and the existing `pay(String)` simply forwards with 0. Lua picks methods by signature through the bridge, so adding an overload leaves existing script calls alone. Callers already call `SDK.pay(PAY)` with one string, and those calls must still compile and still produce no callback.

The class keeps the other handles in static fields such as `loginRhand` and `m_nSureExitHandle`. I could add one more field, but a stored field has a known weakness: a second call before the first result overwrites it. Login already carries that caveat in its comment. For payments that would be worse. A one-argument `pay` made after a two-argument one would either inherit or clobber the pending handle. Instead I send the handle inside the message in `msg.arg1` and pass it to `_pay` as a final parameter. The anonymous `IDispatcherCallback` then captures the handle that belongs to its own request. No shared state is involved, and the `handleMessage` switch just passes `msg.arg1` along. `Message.arg1` defaults to 0, so forwarding 0 matches what a fresh message would carry anyway.

I use 0 to mean no handle, matching the 0 that all the handle fields start with. Inside `onFinished`, a non-zero handle gets the raw `data` string, or "" if the SDK hands back null, because I do not want a null reaching `callLuaFunctionWithString`. I deliberately do not parse the result here. The other flows pick specific keys out of the JSON, but this class has never read the payment reply. Passing it through unchanged lets the script decide what it means without the Java side assuming field names. The comment above `invokeActivity` becomes false, so I rewrite it to say that a request without a handle still gets no callback.

The failure path matters as much. If `info.getString("dealseq")` or any other lookup throws, control jumps to the catch block and no screen opens. A script holding a handle would then wait forever, and the handle would never be released. So the catch block, after printing the trace, calls `callBack(payHand, "")` when the handle is non-zero. That answers the script once and releases the handle through the usual path. All the lookups happen before `invokeActivity`, so once the screen is open the catch is not reached. That means the handle cannot be answered twice.

Take two examples. Say a script calls `pay(json, 5)` with a complete order, and the SDK later finishes with some result text. Today nothing reaches Lua. With the overload, handle 5 is called on the GL thread with that exact text and then released. Now say the order JSON lacks "dealseq". Today the `JSONException` is printed and the script hears nothing. With the overload and handle 5, the script receives "" right away and handle 5 is released. With `pay(json)` and no handle, both cases behave exactly as they do now.

Nothing else has to move. `callBack` already uses `runOnGLThread`, so calling it from the SDK callback or from the handler thread is fine, just as the login flow does. The `access_token`, the amount arithmetic and the bundle keys are untouched, so what the payment screen and the notify URI receive stays the same. I add a short javadoc on the new overload. It says the handle is called once, then released, and that 0 means no callback.

A test should pin down several things. `pay(PAY)` and the existing malformed-order call with `"deal"` still post `what` 2 with `arg1` 0 and trigger no Lua call. `pay(PAY, 9)` posts `arg1` 9. A malformed order with handle 9 leads to exactly one `callBack` with "". A successful screen result is forwarded verbatim, and a null result is forwarded as "".

@@ -70,7 +70,7 @@
 				_login();
 				break;
 			case 2:
-				_pay((String) msg.obj);
+				_pay((String) msg.obj, msg.arg1);
 				break;
 			case 3:
 				_logoff();
@@ -186,7 +186,7 @@
 		}
 	}
 
-	private static void _pay(String userInfo) {
+	private static void _pay(String userInfo, final int payHand) {
 		try {
 			// Any missing or mistyped key throws into the catch below, and no payment screen
 			// opens.
@@ -233,17 +233,26 @@
 			bundle.putString("app_ext_1", info.getString("channel"));
 			Intent intent = new Intent(context, ContainerActivity.class);
 			intent.putExtras(bundle);
-			// The payment result is ignored, so Lua gets no callback for payments.
+			// The raw payment result goes to the Lua handle passed with the request, if any; a
+			// request made without a handle still gets no callback.
 			Matrix.invokeActivity(context, intent, new IDispatcherCallback() {
 				@Override
 				public void onFinished(String data) {
-
+					if (payHand != 0) {
+						// Lua receives the SDK's result text unchanged, or "" when there is none.
+						SDK.callBack(payHand, data == null ? "" : data);
+					}
 				}
 			});
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
+			// No payment screen opened, so the handle is answered with "" at once and released
+			// instead of waiting forever.
+			if (payHand != 0) {
+				SDK.callBack(payHand, "");
+			}
 		}
 	}
 
@@ -338,9 +347,20 @@
 	}
 
 	public static void pay(String userInfo) {
+		pay(userInfo, 0);
+	}
+
+	/**
+	 * Like pay(userInfo), but payHand receives the payment result when the screen closes, or ""
+	 * if the payment screen cannot be opened; like every handle it is released after that one
+	 * call. The handle travels with the request, so overlapping payments keep their own handles.
+	 * A handle of 0 asks for no callback.
+	 */
+	public static void pay(String userInfo, int payHand) {
 		Message msg = new Message();
 		msg.what = 2;
 		msg.obj = userInfo;
+		msg.arg1 = payHand;
 		SDK.handler.sendMessage(msg);
 	}
 
